A DeleteConfigEvent keeps the caller's own set of configs and map of unassigned users. If the publisher changes or reuses them after publishing, the event changes too, and listeners may see paths or users that were never part of the deletion. The event should record the deletion as it was when the event was created.

The full constructor assigns `configs` and `unassignedUsersMap` straight from its arguments. The event therefore shares those collections with whoever built it. `getConfigPaths` copies the key set, and `getUnassignedUsersMap` wraps the map in an unmodifiable view. Both do this under `synchronized` on the map, which shows the map was expected to change while the event is alive. That lock only helps if the publisher also takes it, and nothing makes it do so. The event is published and may be delivered later or serialized for JMS. Any later change the publisher makes to its map, or to the user sets inside it, leaks into what listeners read. For example, a caller passes {A→{u1}}, then adds B→{u2} and clears A's set. Today `getConfigPaths` returns {A, B} and `getUnassignedUsersMap` shows A→{}, B→{u2}. After the fix they return {A} and A→{u1}.

The event should snapshot its input when it is built. Copying only inside the getters would still expose a moving target between calls, and the serialized form would still be whatever the map holds at send time. The copy belongs in the last constructor, which every other constructor chains to, so one place covers all of them. I copy the map entry by entry, and the user sets too. A shallow copy would still share the `Set<String>` values the caller might edit.

I use `LinkedHashMap` and `LinkedHashSet` so callers that display users or paths keep the caller's iteration order. A null map stays null, because `getConfigPaths` already treats null as empty. A null `configs` also stays null, so `getConfigs` still returns the empty set. Null user sets are kept as null rather than replaced. I take the copy under `synchronized` on the incoming map, matching how the getters lock it. `getUnassignedUsersMap` still returns a read-only view over the event's own map, so its comment stays true. Two new imports are needed.

A test should build an event from a mutable map and set, mutate both afterwards, and check that `getConfigPaths`, `getUnassignedUsersMap` and `getConfigs` still show the original contents. It should also check that the single-path constructor still yields one path with an empty user set.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,9 +67,28 @@
 		
 		super(sourceId,path);
 		
-		this.configs = configs;
+		// Snapshots the caller's collections, so that later changes to them do not alter an
+		// event that has already been published or is still being delivered.
+		this.configs = (configs==null) ? null : new LinkedHashSet<Config>(configs);
 		
-		this.unassignedUsersMap = unassignedUsersMap;
+		this.unassignedUsersMap = copyUnassignedUsersMap(unassignedUsersMap);
+	}
+	
+	private static Map<ConfigPath,Set<String>> copyUnassignedUsersMap(Map<ConfigPath,Set<String>> unassignedUsersMap) {
+		
+		if (unassignedUsersMap==null) return null;
+		
+		Map<ConfigPath,Set<String>> copy = new LinkedHashMap<ConfigPath,Set<String>>();
+		
+		synchronized(unassignedUsersMap) {
+			
+			for (Map.Entry<ConfigPath,Set<String>> entry : unassignedUsersMap.entrySet()) {
+				Set<String> unassignedUsers = entry.getValue();
+				copy.put(entry.getKey(),(unassignedUsers==null) ? null : new LinkedHashSet<String>(unassignedUsers));
+			}
+		}
+		
+		return copy;
 	}
 	
 	public Set<ConfigPath> getConfigPaths() {
